A malformed condition tree is hard to diagnose. An unrecognised logical operator is silently ignored and the node answers with its left side alone. An unrecognised comparison operator, or an operand that is missing or of the wrong kind, ends in a bare ClassCastException or NullPointerException that says nothing about the node. Evaluating such a node should fail with an IllegalStateException stating what is wrong and the node's operator settings, so that a bad workflow definition can be found and corrected. Well-formed trees, short-circuiting, incomparable values and the empty node's false result must stay as they are.

The node has several roles and picks one by looking at negation, then compareOp, then logicalOp, and finally falling back to its left child. Each role assumes that the tree was built correctly for it. Where that assumption fails, the code either carries on with something else or breaks with an exception that only describes a cast or a null. I want each role to state its own requirement and to say so when it is not met.

The worst case is the logical one, because it gives an answer. The switch over logicalOp handles LOGIC_OR, LOGIC_AND and LOGIC_XOR and has no default. Any other nonzero code drops out of the switch and reaches the final fallback, which returns the value of left. The right condition is never looked at. Suppose logicalOp is 99, assuming no constant has that value, with a left condition that is true and a right one that is false. Today the node returns true, as if the right half of the rule had never been written.

The comparison side fails differently. A compareOp that matches no case falls through, as the comment above the logical section admits. By then both children have been cast to ArithmeticOperation and evaluated, so the later cast of left to ConditionExpression cannot succeed: evaluate takes the same arguments on both types but yields a LiteralValue on one and a boolean on the other, so no object can be both. With compareOp 99, logicalOp 0 and two arithmetic children, the result is a ClassCastException from a line that has nothing to do with comparing. Turning this into a clear error takes no working result away from anyone.

These codes are not guaranteed to be sane by construction. ConditionXmlParser passes the negation and comparison codes straight from an XML attribute through Integer.parseInt, so a mistyped number in a definition can arrive here unchanged. The logical code probably comes from the same kind of source, though I still have to check that. Rejecting bad codes in the parser would help as well, but the parser is only one way to fill this object, and the node is the place that knows which codes it can act on.

For the operators, a default branch in each switch is the smallest accurate answer. It cannot drift away from the list of supported cases, as a separate table of valid codes could. It also settles an ordering question in the comparison. If I computed compareValue once ahead of the switch, an unknown code combined with incomparable values would hit the ClassCastException handler and come back as false. With the default branch, compareValue is not called for an unknown code, and the IllegalStateException passes through that handler because it is not a ClassCastException.

For the children, I want two small private methods, one that hands back a condition and one that hands back an arithmetic operation. An instanceof test accepts exactly what the present cast accepts, apart from null, and null is of no use to a role that is about to call evaluate on it. So every child that works today still works. One generic method taking a Class argument would also do, but two plain ones read better where they are used and keep the wording of each message simple.

All of these failures share one exception builder that appends negation, compareOp and logicalOp. The node holds no name or position of its own, so those three codes are the best identification it can offer, and they are also what an author would look up in the definition. When a defect sits deep in a tree, the exception rises from the defective node itself, so the codes are those of that node and not of the root. I choose IllegalStateException because the object's own fields are inconsistent; nothing is wrong with the arguments or with data access.

The timing of the checks needs care. For a comparison both sides are always needed, so I check both before evaluating either. A comparison with a missing right side then fails without first evaluating its left side, which it does now for nothing. An unknown compareOp is still discovered after the two operands are evaluated, which costs no more than today.

For OR and AND I keep the right child's check lazy. Take LOGIC_AND with a right child of null. When left is false the node returns false today, and it still does afterwards. When left is true there is a NullPointerException today, and afterwards the message is "Malformed condition: right operand must be a condition but is missing", followed by the codes. Checking right up front would be stricter, but it would start failing trees that currently get an answer, and that goes beyond what is wanted. The comment there should say that such a defect surfaces only once the right side is needed.

The last fallback has one legitimate empty form: no role set and no left child means false. That null test stays in front of the operand check, so an empty node does not become an error. A left child that is present but not a condition does get the new message there. Negation has no such empty form, so a negated node without a left child is reported as malformed instead of ending in a null dereference.

Callers can notice two things: the exception type for broken trees, and an error where an unknown logicalOp used to yield the left value. If a saved definition carries such a code, it will now stop instead of quietly applying half its rule. I think that is the right outcome, but it is worth checking that no code outside depends on catching ClassCastException from here. The class comment also has to mention the failure, since it currently speaks only of casting the children.

Tests should pin the unknown codes for both operators, including an unknown compareOp with operands that cannot be compared. They should cover a missing and a wrongly typed child in the negation, comparison and logical roles, and check that the message carries the node's codes. Just as important are the cases that must not move: OR with a true left and AND with a false left ignoring an absent right child, incomparable values giving false under a known operator, and the empty node giving false.

@@ -3,8 +3,10 @@
  * fixed order. A nonzero negation inverts the left condition, a nonzero compareOp compares two
  * arithmetic operands through LiteralValue.compareValue, and a nonzero logicalOp combines the left
  * and right conditions. With none of these set, the node passes through its left condition, or is
- * false without one. Children are cast to ConditionExpression or ArithmeticOperation according to
- * that role.
+ * false without one. Children are taken as ConditionExpression or ArithmeticOperation according to
+ * that role. A node whose compareOp or logicalOp matches no known operator, or whose child is
+ * missing or of the wrong kind when its role needs that child, raises an IllegalStateException
+ * that names the problem and the node's codes.
  */
 package com.talvalor.expression;
 
@@ -27,13 +29,17 @@
 
 		// Negation takes precedence over every other field; only left is read.
 		if (negation != 0){
-			l = ((ConditionExpression) left).evaluate(con, entityId, processId);
+			l = conditionOperand(left, "left").evaluate(con, entityId, processId);
 			return !l;
 		} else if (compareOp != 0){
 			LiteralValue l1, l2;
+			ArithmeticOperation leftOperand, rightOperand;
 
-			l1 = ((ArithmeticOperation) left).evaluate(con, entityId, processId);
-			l2 = ((ArithmeticOperation) right).evaluate(con, entityId, processId);
+			// A comparison always needs both sides, so both are checked before either is evaluated.
+			leftOperand = arithmeticOperand(left, "left");
+			rightOperand = arithmeticOperand(right, "right");
+			l1 = leftOperand.evaluate(con, entityId, processId);
+			l2 = rightOperand.evaluate(con, entityId, processId);
 			Log.debug("LIT1 "+l1.toString());
 			Log.debug("LIT2 "+l2.toString());
 
@@ -54,36 +60,72 @@
 						return l1.compareValue(l2) >= 0 ? true : false;
 					case LESS_EQUAL:
 						return l1.compareValue(l2) <= 0 ? true : false;
+					default:
+						throw malformed("compareOp matches no known comparison");
 				}
 			} catch (ClassCastException castCEx) {
 				return false;
 			}
 
 		}
-		// A compareOp that matches no case falls through to here. OR and AND skip the right side
-		// when the left decides the result, while XOR always evaluates both.
+		// OR and AND skip the right side when the left decides the result, so a defect in the
+		// right child is reported only once that child is needed. XOR always evaluates both.
 		if (logicalOp != 0){
 			switch (logicalOp) {
 				case LOGIC_OR:
-					l = ((ConditionExpression) left).evaluate(con, entityId, processId);
+					l = conditionOperand(left, "left").evaluate(con, entityId, processId);
 
-					return l || ((ConditionExpression) right).evaluate(con, entityId, processId);
+					return l || conditionOperand(right, "right").evaluate(con, entityId, processId);
 				case LOGIC_AND:
-					l = ((ConditionExpression) left).evaluate(con, entityId, processId);
+					l = conditionOperand(left, "left").evaluate(con, entityId, processId);
 
-					return l && ((ConditionExpression) right).evaluate(con, entityId, processId);
+					return l && conditionOperand(right, "right").evaluate(con, entityId, processId);
 				case LOGIC_XOR:
-					l = ((ConditionExpression) left).evaluate(con, entityId, processId);
-					r = ((ConditionExpression) right).evaluate(con, entityId, processId);
+					l = conditionOperand(left, "left").evaluate(con, entityId, processId);
+					r = conditionOperand(right, "right").evaluate(con, entityId, processId);
 
 					return l ^ r;
+				default:
+					throw malformed("logicalOp matches no known logical operator");
 			}
 		}
 
 		if (left != null)
-			return ((ConditionExpression) left).evaluate(con, entityId, processId);
+			return conditionOperand(left, "left").evaluate(con, entityId, processId);
 		else
 			return false;
+	}
+
+	/*
+	 * Returns the child as a condition, or reports this node as malformed when the child is
+	 * missing or of another kind.
+	 */
+	private ConditionExpression conditionOperand(Expression operand, String side) {
+		if (operand instanceof ConditionExpression)
+			return (ConditionExpression) operand;
+
+		throw malformed(side+" operand must be a condition but is "+kindOf(operand));
+	}
+
+	/*
+	 * Returns the child as an arithmetic operand, or reports this node as malformed when the
+	 * child is missing or of another kind.
+	 */
+	private ArithmeticOperation arithmeticOperand(Expression operand, String side) {
+		if (operand instanceof ArithmeticOperation)
+			return (ArithmeticOperation) operand;
+
+		throw malformed(side+" operand must be an arithmetic operation but is "+kindOf(operand));
+	}
+
+	private String kindOf(Expression operand) {
+		return operand == null ? "missing" : operand.getClass().getName();
+	}
+
+	// The node has no name of its own, so its three codes identify it in the message.
+	private IllegalStateException malformed(String problem) {
+		return new IllegalStateException("Malformed condition: "+problem
+				+" (negation="+negation+", compareOp="+compareOp+", logicalOp="+logicalOp+")");
 	}
 
 	public Expression getLeft() {
